When a load fails, the list shows the network-error view, and the only way to try again is the pull-to-refresh gesture. Users often don't know to pull on an error screen. On screens where the pull is switched off, they have no way to retry at all.

Screens should be able to opt in to "tap the error view to retry". A tap should start a normal refresh: the spinner shows and the data loader is asked to reload. A tap while a refresh is already showing should be ignored. Screens that don't opt in must behave exactly as they do today.

Today `setErrorEmptyView` inflates `common_network_fail` once, caches it in `mErrorEmptyView`, and hands it to the adapter as the empty view. Nothing is attached to that view, so it is inert. The only retry paths are the pull gesture, which goes to the `OnRefreshListener` set up in `setupViews`, and a programmatic `refresh()`. The `enableRefresh` comment says disabling refresh blocks the pull gesture. A screen that calls `enableRefresh(false)` and then hits a network error therefore leaves the user staring at an error with nothing to do. That is the real gap. Even where pulling works, a full-screen error is the obvious thing to tap.

The behaviour must be opt-in. The MVP subclass and many grid and brand activities already build on this class. The error layout's root may or may not be clickable in XML, and making it swallow taps by default could change how those screens feel. So I will add a boolean option, default false, with a public setter `setRetryOnErrorClick(boolean)` and a matching getter. Callers must use the setter by name, so its name is part of the feature.

For the retry action I will reuse `refresh()` rather than calling `mDataLoader.onRefresh()` directly. `refresh()` already does both things a retry needs in one posted task: it turns the indicator on and calls the loader if one is set. That keeps the spinner and the request in step, which is the reason `refresh()` exists as the code path for non-gesture refreshes. Calling the loader directly would leave no visible feedback until the loader decided to call `setRefreshing`. Because `refresh()` checks `mDataLoader` for null, a tap before `setDataLoader` only shows the indicator, which matches what the pull gesture does today.

The click binding lives in one protected helper, `bindErrorRetry(View)`, which follows the flag. I call it from two places:
- `setErrorEmptyView`, when the error view is first inflated, but only if the flag is on. With the flag off, the inflated view is left exactly as it is today, so the default path cannot change.
- `setRetryOnErrorClick`, if the view already exists. That way turning the option on or off after an error has been shown takes effect immediately.

A single helper avoids two copies of the listener code drifting apart.

There is a naming trap. This class declares its own nested `OnClickListener` with item-click methods, and inside the class the bare name resolves to that nested type. The helper must therefore spell out `View.OnClickListener`. `View` is already imported, so no new import is needed. I will leave a short comment there so nobody "simplifies" it later.

When the option is turned off, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters because the framework's `setOnClickListener` marks the view clickable even when passed null. Only clearing the listener would leave a clickable view that eats touches. This does mean that turning the option on and then off leaves the view non-clickable, even if its XML root was clickable. I accept that, since a screen that never calls the setter never has the view touched at all. I will note it in the helper's doc.

Repeated taps need a guard. The listener checks `mSwipeToLoadLayout.isRefreshing()` and returns early if a refresh is already showing. This covers the common case of a user tapping several times while the spinner is up. It is not airtight: `refresh()` posts its work, so two taps landing before the posted task runs could both pass the check. A second `onRefresh` in that window is the same exposure the pull gesture has, and the loaders probably keep their own busy flag, as the `openNoViewLoadMore` comment suggests. I don't want a second in-flight flag in this class competing with the layout's own state.

Example one: a screen that never calls the new setter. The loader fails and calls `setErrorEmptyView()`. The view is inflated, no binding happens because the flag is false, it becomes the empty view, and a tap on it does nothing. That is identical to today.

Example two: a screen that calls `enableRefresh(false)` and `setRetryOnErrorClick(true)`. The loader fails and calls `setErrorEmptyView()`. The error view is inflated with the retry listener attached. A tap finds `isRefreshing()` false and calls `refresh()`. On the next loop the indicator is set to true and `mDataLoader.onRefresh()` runs. Today the same screen would offer no way back short of leaving it.

The invalid-resource view stays out of scope. It represents content that has gone offline, not a transient failure, so a tap-to-retry would mislead. The data-empty view is supplied by callers through `setDataEmptyView`, so its click behaviour is theirs to decide. Only `mErrorEmptyView` gets the option.

The comments need to stay honest:
- The class header should say that the network-error view can optionally retry on tap.
- The comment in `setErrorEmptyView` about inflating once and reusing still holds. I will extend it to say the retry tap is bound at inflation and rebound by the setter.
- The `refresh()` doc says it is the code path for programmatic refreshes. It should also mention that the error-view tap uses it when retry is enabled.

A test should pin down several things:
- With the option off, the inflated error view has no click listener and its clickable state is unchanged.
- With the option on, a performed click on the error view leads to one `onRefresh` call on a mock loader after the looper runs.
- A click while the layout reports refreshing produces no call.
- Toggling the option on after the error view exists binds it, and toggling off leaves the view non-clickable.

@@ -2,7 +2,9 @@
  * Hosts a RecyclerView inside a SwipeToLoadLayout and turns pull-to-refresh, load-more and
  * scroll-to-bottom events into calls on an IDataLoader. Results come back through adapter updates
  * and the empty-state helpers, which put a network-error, invalid-resource or no-data view into
- * the adapter. setupViews runs from every constructor, so the RecyclerView exists at once.
+ * the adapter. The network-error view can optionally start a refresh when tapped; this is off
+ * unless setRetryOnErrorClick(true) is called. setupViews runs from every constructor, so the
+ * RecyclerView exists at once.
  * setAdapter must be called before the empty-view helpers and openLoadMore, since they use
  * mAdapter directly. The loader may be set later, because every trigger checks it for null. The
  * refresh-state methods post their work to the layout's queue instead of changing it directly.
@@ -45,6 +47,11 @@
     protected View mLoadMoreView;
     protected View mLoadMoreFailView;
     protected IRecyclerViewContract.IDataLoader mDataLoader;
+    /**
+     * Whether a tap on the network error view starts a refresh. Off by default, so the error view
+     * is left exactly as inflated unless a caller asks for it.
+     */
+    protected boolean mRetryOnErrorClick = false;
 
     /**
      * A class with empty methods rather than an interface, so callers override only the click
@@ -157,13 +164,34 @@
     }
 
     /**
+     * Let the network error view retry on tap. When enabled, tapping it calls refresh(), which
+     * shows the indicator and asks mDataLoader.onRefresh. This works even when enableRefresh(false)
+     * has blocked the pull gesture. The setting applies at once to an error view that is already
+     * inflated, and to the one setErrorEmptyView inflates later.
+     */
+    public void setRetryOnErrorClick(boolean retry) {
+        mRetryOnErrorClick = retry;
+        if(mErrorEmptyView != null) {
+            bindErrorRetry(mErrorEmptyView);
+        }
+    }
+
+    public boolean isRetryOnErrorClick() {
+        return mRetryOnErrorClick;
+    }
+
+    /**
      * Display or redisplay the network error View
      */
     public void setErrorEmptyView() {
         // The error view is inflated once and reused, so showing it again only swaps it back in
-        // and redraws.
+        // and redraws. The retry tap is bound when it is inflated, if enabled, and rebound later
+        // by setRetryOnErrorClick.
         if(mErrorEmptyView == null) {
             mErrorEmptyView = mLayoutInflater.inflate(R.layout.common_network_fail, null);
+            if(mRetryOnErrorClick) {
+                bindErrorRetry(mErrorEmptyView);
+            }
         }
         mAdapter.setEmptyView(mErrorEmptyView);
         mAdapter.notifyDataSetChanged();
@@ -288,7 +316,8 @@
 
     /**
      * The indicator and the loader request run in the same posted task. This path starts a refresh
-     * from code, while the OnRefreshListener in setupViews handles the pull gesture.
+     * from code, while the OnRefreshListener in setupViews handles the pull gesture. A tap on the
+     * network error view also comes here when setRetryOnErrorClick(true) is set.
      */
     public void refresh() {
         mSwipeToLoadLayout.post(new Runnable() {
@@ -311,4 +340,32 @@
         });
     }
 
+    /**
+     * Attach or detach the retry tap on the given error view, following mRetryOnErrorClick. When
+     * detached the view is made non-clickable, so it no longer takes touches; this also applies
+     * if its layout had marked it clickable.
+     */
+    protected void bindErrorRetry(View errorView) {
+        if(!mRetryOnErrorClick) {
+            // setOnClickListener marks the view clickable even for null, so clickable is cleared
+            // afterwards.
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+            return;
+        }
+        // The nested OnClickListener class shadows the framework one, so View.OnClickListener is
+        // named in full here.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a refresh is already showing is ignored, so repeated taps do not
+                // queue repeated loader requests.
+                if(mSwipeToLoadLayout.isRefreshing()) {
+                    return;
+                }
+                refresh();
+            }
+        });
+    }
+
 }
